The "(i) Fusion, fission" group lists fission, fusion, chain reaction and solar energy, but none of its entries says where the released energy comes from, although every entry's first core line is about that release. Add an entry on the mass–energy link without disturbing the existing entries.

The add method builds one G2 and fills its l_g3 by passing text blocks to G3_parser.fn. Each block has a name line, some bb lines, the same three core lines and a closing empty line. Every block carries "core=realise the release of energy in nuclear fission and fusion". Yet the bullet points only say that a nucleus splits, that two nuclei fuse, and, in the solar block, that "Energy is release." Nothing states the reason: the products have less mass than the reactants, and that mass difference is what appears as energy. So a student reading the group meets the release of energy as a bare fact, and the main core statement has no entry that explains it.

I want one more G3 block in the same format, with two bb lines: the products have less total mass than the reactants, and the missing mass is released as energy. It repeats the three core lines word for word, like the other blocks. I am not pulling the repeated core lines into a shared constant. That would change every block, and here each block stands as a self-contained text for the parser, which is this file's own style.

I append the new block after the solar energy entry rather than placing it between fusion and chain reaction. Appending keeps the position of every existing entry in l_g3 the same, so anything that probably indexes or lists the entries in order still sees the same first five. The list simply grows from five to six. The header comment says "five G3 entries", so it has to say six. The comment on the solar block says it has the most bb lines in the group. With two bb lines in the new block, that is still true.

For the record, a call to add on a G1 whose l_g2 has been set, as G1_c_nucle_ene does, now leaves a G2 whose l_g3 has size 6 instead of 5. Index 4 is still "Solar energy", and index 5 is the new mass and energy entry. A check should pin down that size and the order, and that the new entry parses with two bb lines and the same three core lines as its neighbours.

@@ -1,5 +1,5 @@
 /*
- * Builds the "(i) Fusion, fission" group for a G1. A new G2 is appended to g1.l_g2, then five G3
+ * Builds the "(i) Fusion, fission" group for a G1. A new G2 is appended to g1.l_g2, then six G3
  * entries made by G3_parser.fn from text blocks are appended to its l_g3. Each block has a name
  * line, one or more bb lines and the same three core lines, and ends with an empty line. g1.l_g2
  * must already hold a list, which G1_c_nucle_ene sets just before calling add.
@@ -69,6 +69,15 @@
                 + "\n");
         g2.l_g3.add(g3);
 
-
+        // Explains where the energy released in fission and fusion comes from. Appended last so
+        // the earlier entries keep their positions in l_g3.
+        g3 = G3_parser.fn("name= Mass and energy\n"
+                + "bb= Total mass of the products is less than total mass of the reactants.\n"
+                + "bb= The missing mass is released as energy.\n"
+                + "core=realise the release of energy in nuclear fission and fusion\n"
+                + "core= realise nuclear chain reaction\n"
+                + "core= realise nuclear fusion as the source of solar energy\n"
+                + "\n");
+        g2.l_g3.add(g3);
     }
 }
